The generation receipt reader repeats the same loop three times: fragments, triggers and business calendars each search for a tag, read one attribute, and file the value under the element's logical server. The flows reader repeats the tail of that loop once more. The copies differ only in tag, attribute and, for calendars, a name prefix. This makes every change to how receipt entries are grouped a four-place edit that can drift. I want one shared way of grouping values by logical server. Every method should return exactly what it returns today, including order, the "" key for elements without a server, and the calendar prefix.

Three public readers follow one pattern: getFragments, getTriggers and getBusinessCalendars. Each starts with a fresh HashMap and calls getElementsByTagName on the process element. It returns the empty map if the NodeList is null. Otherwise it walks the list, reads a value attribute and the logicalserver attribute from each element, and appends the value to a LinkedList kept under that server name. The list is created on first use, and the map entry is put back after every append. The only differences are the tag (prtfragment, trigger, BusinessCalendar), the value attribute (name, name, BusinessCalendarAlias), and the "buscal." prefix that calendars add to each name.

getGeneratedFlows ends each loop iteration with the same "get list, create if missing, add, put" sequence for GeneratedFlowInfo objects. So the grouping logic exists four times. It is written in three indentation styles and with slightly different variable names. One of them is misspelled as fragmetFileName. Nothing is wrong with any copy on its own. The issue is that a rule like "elements with no logicalserver go under the empty key" is documented in one method and only implied in the others, and any later change to grouping has to be made four times.

I plan two private helpers. The first is a generic addToServerList that takes a Map<String,List<T>>, a server name and a value. It creates the LinkedList if the key is missing, stores it, and appends. Making it generic lets the string readers and the flow reader share it. The second is groupAttributeByServer, which takes the process element, the tag name, the value attribute name and an optional prefix. It runs the search-and-group loop once, delegating each append to addToServerList. Each of the three string readers then becomes a single return statement.

I considered keeping the three loops and only extracting the append step. That would remove the smallest part of the repetition and leave the tag search, null check and attribute reads copied three times. I also considered a helper that takes the map and fills it, so the readers would still build their own HashMap. That adds nothing, because each reader starts from an empty map and returns it unchanged. I also don't want to route getGeneratedFlows through groupAttributeByServer. That loop builds a rich GeneratedFlowInfo from many attributes and child documents, so it shares only the append step. Using addToServerList there covers the part that is truly common.

For the prefix I take a nullable String. When it is null the attribute value is used as read, and otherwise the prefix is concatenated in front. The business calendar call passes "buscal.", and the fragment and trigger calls pass null. The result for calendars is the same string as before: an alias of Payroll still becomes "buscal.Payroll". The comment that explained the prefix moves to the calendar call so it stays next to the literal it describes.

Ordering needs care. The old loops called put after every append. The helper puts the new list into the map only when it first creates it, then appends to the same list object. The final map contents are identical, because the list stored under a key is the list being appended to. Re-putting an existing key in a HashMap does not change its iteration position, so iteration order is the same too. Within each list, values are still appended in NodeList order, which is document order for getElementsByTagName. LinkedList stays the list type, so callers that might cast or depend on it see no change.

The "" key behaviour is preserved. getAttribute returns an empty string for a missing attribute, and the helper passes that string straight through as the key, just as the old loops did. A prtfragment with name a.prt and logicalserver ls1, followed by one with name b.prt and no logicalserver, gives {"ls1": [a.prt], "": [b.prt]} before and after. The comment that stated this rule in getFragments goes into the helper's javadoc, so it now documents all three readers instead of one.

The null check on the NodeList carries over unchanged. If the list is null the helper returns the empty HashMap, as each old method did. The empty map is still a fresh mutable HashMap, typed as Map at the public boundary as before.

In getGeneratedFlows, the local flowList declaration exists only to serve the grouping tail. Once that tail becomes a call to addToServerList(flowInfoMap, lserver, flowInfo), the declaration is dead and goes too. The lserver local stays, because the GeneratedFlowInfo constructor also uses it. The order in which documents are added to each flow, the step-type handling and the PublishDocname behaviour are outside this change and stay as they are.

The generic signature needs a check against the existing map types. flowInfoMap is a HashMap<String, List<GeneratedFlowInfo>>, so it is assignable to Map<String, List<T>> with T inferred as GeneratedFlowInfo. The string map inside groupAttributeByServer is a HashMap<String, List<String>>, which works with T as String. No casts are needed. Every collection type the helpers use is already imported, so the import block stays as it is.

The call sites that read the receipt in Modeler use all three string readers and getGeneratedFlows, assigning the results to Map<String, List<String>> and Map<String, List<GeneratedFlowInfo>>. The public signatures, return types and method names stay the same, so those assignments compile and receive the same contents. getLogicalToPhysicalMap, getReferencedProcesses and getPackageName are untouched. Their logic is shaped differently: a set of servers, a last-wins id map and a single attribute.

A test should pin down the exact behaviour the old copies had. Build a small receipt DOM with two prtfragment elements on one server and one with no logicalserver, and check the map keys and list order. Do the same for trigger elements. Add a BusinessCalendar element with BusinessCalendarAlias set to Payroll on ls1 and assert the value is "buscal.Payroll". A BusinessCalendar without an alias should give "buscal." under its server, as the old concatenation did. For flows, two flow elements on the same logicalserver should produce one list with both GeneratedFlowInfo objects in document order. A receipt with none of these tags should yield empty maps.

One subtle point is that getElementsByTagName searches all descendants. A trigger or prtfragment nested anywhere under the process element is still collected. The helper calls the same method on the same element, so that reach is unchanged.

After this, the grouping rule lives in one place with one comment. Adding another per-server artifact type becomes a one-line reader instead of a new twenty-line loop.

@@ -161,30 +161,7 @@
      */
     public static Map<String,List<String>> getFragments(Element processNode)
     {
-      HashMap<String,List<String>> frags = new HashMap<String,List<String>>();
-      String fragmetFileName;
-      Element prtFragmentNode;
-      String lserver;
-      List<String>  fragFiles;
-      NodeList prtFragmentList = processNode.getElementsByTagName(PRTFRAGMENT);
-      if ( prtFragmentList == null )
-          return frags;
-      for ( int i = 0; i < prtFragmentList.getLength(); i++ )
-      {
-         
-         prtFragmentNode = (Element)prtFragmentList.item(i);
-         fragmetFileName = prtFragmentNode.getAttribute(NAME);
-         lserver = prtFragmentNode.getAttribute(LOGICAL_SERVER);
-         // Lists are grouped by the logicalserver attribute. Elements without it collect under the
-         // "" key, and each list keeps document order.
-         fragFiles = frags.get(lserver);
-         if (fragFiles==null) 
-           fragFiles = new LinkedList<String>();
-         fragFiles.add(fragmetFileName);
-         frags.put(lserver,fragFiles);
-               
-      }
-      return frags;
+      return groupAttributeByServer(processNode, PRTFRAGMENT, NAME, null);
     }
     
     
@@ -199,60 +176,13 @@
      
     public static Map<String,List<String>> getTriggers(Element processNode)
     {
-    	HashMap<String,List<String>> triggers = new HashMap<String,List<String>>();
-    	Element triggerNode;
-    	String lserver;
-    	String triggerName;
-    	List<String>  triggerNames;
-        
-    	// get the set of trigger nodes, if required
-    	NodeList triggerList = processNode.getElementsByTagName(TRIGGER);
-    	if ( triggerList == null )
-    		return triggers;
-    	for ( int i = 0; i < triggerList.getLength(); i++ )
-    	{
-    		// get the ith trigger node
-    		triggerNode = (Element)triggerList.item(i);
-    		triggerName = triggerNode.getAttribute(NAME);
-    		lserver = triggerNode.getAttribute(LOGICAL_SERVER);
-    		// add the name of the trigger to the list for this particular server
-    		triggerNames = triggers.get(lserver);
-    		if (triggerNames==null) 
-    			triggerNames = new LinkedList<String>();
-    		triggerNames.add(triggerName);
-    		triggers.put(lserver, triggerNames);
-    	}
-    	
-    	return triggers;
+    	return groupAttributeByServer(processNode, TRIGGER, NAME, null);
     }
 
 	public static Map<String,List<String>> getBusinessCalendars(Element processNode) {
-		HashMap<String,List<String>> businessCalendars = new HashMap<String,List<String>>();
-		Element businessCalendarNode;
-		String lserver;
-		String businessCalendarName;
-		List<String>  businessCalendarNames;
-		
-		// get the set of businessCalendar nodes, if required
-		NodeList businessCalendarList = processNode.getElementsByTagName("BusinessCalendar");
-		if ( businessCalendarList == null )
-			return businessCalendars;
-		for ( int i = 0; i < businessCalendarList.getLength(); i++ )
-		{
-			// get the ith businessCalendar node
-			businessCalendarNode = (Element)businessCalendarList.item(i);
-			businessCalendarName = businessCalendarNode.getAttribute("BusinessCalendarAlias");
-			lserver = businessCalendarNode.getAttribute(LOGICAL_SERVER);
-			// add the name of the businessCalendar to the list for this particular server
-			businessCalendarNames = businessCalendars.get(lserver);
-			if (businessCalendarNames==null) 
-				businessCalendarNames = new LinkedList<String>();
-			// Names get the fixed prefix added, so alias "Payroll" is stored as "buscal.Payroll".
-			businessCalendarNames.add("buscal." + businessCalendarName);
-			businessCalendars.put(lserver, businessCalendarNames);
-		}
-		
-		return businessCalendars;
+		// Names get the fixed prefix added, so alias "Payroll" is stored as "buscal.Payroll".
+		return groupAttributeByServer(processNode, "BusinessCalendar",
+			"BusinessCalendarAlias", "buscal.");
 	}
 
     /**
@@ -305,7 +235,6 @@
 
         final int length = flowNodeList.getLength();
         String lserver;
-        List<GeneratedFlowInfo> flowList;
         for (int i = 0; i < length; i++)
         {
             GeneratedFlowInfo flowInfo;
@@ -338,13 +267,7 @@
             // addDocs applies.
             flowInfo.addDocument(publishDocname);
             
-            flowList = flowInfoMap.get(lserver);
-            if (flowList == null)
-            {
-                flowList = new LinkedList<GeneratedFlowInfo>();
-            }
-            flowList.add(flowInfo);
-            flowInfoMap.put(lserver, flowList);
+            addToServerList(flowInfoMap, lserver, flowInfo);
             
         }          
         return flowInfoMap;
@@ -389,5 +312,56 @@
          }
          return;
     }
+
+    /**
+     * Collects one attribute of every element with the given tag below processNode, grouped by
+     * the element's logicalserver attribute. Elements without that attribute collect under the
+     * "" key, and each list keeps document order.
+     *
+     * @param processNode the Element to search
+     * @param tagName the tag of the elements to collect
+     * @param attrName the attribute whose value is collected
+     * @param prefix text put before each value, or null for none
+     * @return the collected values, keyed by logical server
+     */
+    private static Map<String,List<String>> groupAttributeByServer(final Element processNode,
+        final String tagName,
+        final String attrName,
+        final String prefix)
+    {
+        HashMap<String,List<String>> byServer = new HashMap<String,List<String>>();
+        NodeList nodeList = processNode.getElementsByTagName(tagName);
+        if (nodeList == null)
+            return byServer;
+        for (int i = 0; i < nodeList.getLength(); i++)
+        {
+            Element node = (Element)nodeList.item(i);
+            String value = node.getAttribute(attrName);
+            if (prefix != null)
+                value = prefix + value;
+            addToServerList(byServer, node.getAttribute(LOGICAL_SERVER), value);
+        }
+        return byServer;
+    }
+
+    /**
+     * Appends value to the list kept for lserver, creating the list on first use.
+     *
+     * @param byServer the lists, keyed by logical server
+     * @param lserver the logical server the value belongs to
+     * @param value the value to append
+     */
+    private static <T> void addToServerList(final Map<String,List<T>> byServer,
+        final String lserver,
+        final T value)
+    {
+        List<T> list = byServer.get(lserver);
+        if (list == null)
+        {
+            list = new LinkedList<T>();
+            byServer.put(lserver, list);
+        }
+        list.add(value);
+    }
  
 }
